While the confirmation panel is showing, both the back arrow and the system back key close the whole screen. A user who mistypes the first password cannot go back one step and must restart the flow. Back should instead return to the first entry, cleared and focused.

The screen uses two panels. A six-character entry in ptvPsd hides llSetPayPsw and shows llResetPayPsw for the confirmation entry. Apart from a "201" response, the only way back to the first panel today is the retry button of the mismatch dialog, and that dialog appears only after a wrong second entry. The back arrow handler calls finish() whatever panel is showing. The system back key probably does the same through the default onBackPressed. So a user who notices a typo in the first password while on the confirmation panel loses the screen and has to reopen it from the calling activity.

I want back to act as a step back while the confirmation panel is visible. The visibility of llResetPayPsw is already the state the focus runnable checks, so I use the same test. The reset itself should match what retry does: clear strPsw1, strPsw2 and both fields, show llSetPayPsw, hide llResetPayPsw and post the runnable after 300 ms. The runnable then sees the first panel and focuses ptvPsd. I put that reset in a small private helper. The back arrow and a new onBackPressed override both call it, so the two entry points cannot drift apart. I leave the dialog's retry listener untouched to keep the change scoped to back navigation. It could share the helper later.

For edge cases: on the first panel, the arrow still calls finish() and the key still calls super.onBackPressed(), so leaving the screen works as before. If the mismatch dialog is open, it probably consumes the back key itself, so the new path runs only when no dialog is up. Posting the runnable again while an earlier post is pending is harmless, because it only sets focus and shows the keyboard. onDestroy still removes any pending post. A test should check that back on the confirmation panel leaves the activity running with llSetPayPsw visible and both fields empty, and that back on the first panel finishes it.

Example: the user types 123457, meaning 123456, and lands on the confirmation panel. Pressing back today closes the screen. With the change, the first panel reappears with empty fields and the keyboard on ptvPsd, and entering 123456 twice then sends the request as usual.

@@ -119,6 +119,20 @@
         //后面的0可以改成其他数字，主要是看源码改成其他数字是什么功能
         //由源码注释可知：0就是默认值，显示输入法的方式是参考所有的标志位
         inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 从确认密码面板返回第一个输入面板，清空两次输入并重新打开键盘
+     */
+    private void backToFirstPsw() {
+        strPsw1 = "";
+        strPsw2 = "";
+        ptvPsd.setText(null);
+        ptvPsd1.setText(null);
+        llSetPayPsw.setVisibility(View.VISIBLE);
+        llResetPayPsw.setVisibility(View.GONE);
+        //打开键盘
+        handler.postDelayed(runnable, 300);
     }
 
 
@@ -238,10 +252,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_arrow:
-                finish();
+                if (llResetPayPsw.getVisibility() == View.VISIBLE) {//确认密码时返回上一步
+                    backToFirstPsw();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (llResetPayPsw.getVisibility() == View.VISIBLE) {//确认密码时返回上一步
+            backToFirstPsw();
+        } else {
+            super.onBackPressed();
         }
     }
 
